On the goods summary cards, the rate text and trend arrow can contradict each other. When an item has no increase rate, the card shows "--" but can still paint it green or orange beside a matching arrow, suggesting a trend nobody measured. When the increase value is not one of the three known ones, the rate keeps whatever colour the reused card had before.

A card's rate line should depend only on its own item: no rate means a visible grey "--" with no arrow or reserved arrow space, and an unknown trend means a grey rate with the arrow's space left blank. Cards with a rate and a known trend must look as they do now.

The rate line on a card is made of two views, tv_increase_rate and iv_icon_up_down, and convert fills them from two separate decisions. The first looks only at getIncrease_rate and picks either the rate or "--". The second looks only at getIncrease and picks the arrow and the text colour. Nothing connects the two, so the second happily colours a placeholder that the first has just written.

Take an item whose rate is an empty string and whose increase is -1. Under the present lines the text becomes "--", then the -1 branch shows data_arrow_green and sets color_00C652, so the card reads as a fall of an unknown amount. I want that item to give "--" in color_grey_16 with the arrow GONE. Whether the server really sends this combination I can't tell from here, but the code accepts it and the result is misleading.

The other fault comes from view reuse. The last else branch sets the arrow INVISIBLE and stops there, without touching the text colour. If a holder last showed an item with increase 1 and is then bound to one with rate "12%" and increase 2, the text is "12%" still in color_FB5521. On a holder fresh from the layout the same item gets the layout's own colour. With the new lines it is color_grey_16 in both cases, which is already the colour for an increase of 0 and so the natural neutral choice.

The same kind of gap exists for visibility. setGone with false, which makes the rate view visible, is called only when there is a rate; the placeholder path relies on whatever state the view is in. If the layout starts that view hidden, "--" would appear on some reused cards and not on new ones. I make the call unconditional, so the placeholder is visible just as a real rate is.

For the fix I keep the rate check in a local, hasRate, and let it take part in the trend decision. A missing rate joins the 0 case: arrow GONE, data_fair as its image, grey text. I choose GONE over INVISIBLE because an item without a rate and with increase 0 already ends up that way, and that seems the most likely form of "no data". An item without a rate and with an unknown increase moves from INVISIBLE to GONE, which is intended, as every card without a rate should look alike.

Resetting colour and arrow at the top of convert and leaving the branches alone would be smaller, but it would not cure the first fault, since the -1 and 1 branches would still override the reset for an empty rate. It also keeps the habit that caused the second one, where each branch must remember which properties to set. Instead I route all branches through one small method, setTrend, which takes the visibility, the arrow image and the colour together. A branch can then no longer forget one of them, and a later trend value has to supply all three.

The unknown case keeps INVISIBLE, so the arrow's space is still reserved there. It now also gets data_fair as its image, where before it kept the image from the holder's previous item. Nobody sees that image, but if the view is sized by its content, a leftover arrow could make the reserved width vary between cards, so a fixed image is the safer choice.

The check for an empty rate stays with StringUtils.isEmptyString, so what counts as empty is the same as today. For items with a rate, the values -1, 1 and 0 lead to the same image, visibility and colour as before; only the order of the comparisons differs, and they exclude one another. StatisticsActivity creates the adapter with new StatisticAdapter(this) and needs no change. The comment at the top of the class says that the increase value picks the arrow and the colour, which is no longer the whole truth, so I extend it.

A test should bind one holder repeatedly, since a fresh one hides the reuse fault. Binding increase 1 with "12%" and then increase 2 with "12%" should leave grey text and an INVISIBLE arrow. Binding an empty rate with each of -1, 0, 1 and 2 should always give a visible "--", grey, with the arrow GONE. Going from an empty rate back to "12%" with -1 should bring back the green arrow and color_00C652, which shows that nothing from the placeholder state sticks.

@@ -1,8 +1,9 @@
 /*
  * Binds goods summary cards showing a type name, a total count, an icon loaded through GlideUtils,
  * an increase rate and a trend arrow. The item's is_select flag shows or hides the rr_bg
- * highlight. The increase value picks the arrow image and the rate colour. Clicks on the whole
- * card, cv_item, are registered for the hosting screen.
+ * highlight. The increase value picks the arrow image and the rate colour, but a card without a
+ * rate always shows a grey "--" and no arrow. Clicks on the whole card, cv_item, are registered
+ * for the hosting screen.
  */
 package com.brilevik.driver.activity.statistics.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,35 +44,34 @@
         }
         holder.setText(R.id.tv_name, item.getType_name() + "");
         holder.setText(R.id.tv_count, item.getTotal_num() + "");
-        // When StringUtils.isEmptyString reports the rate as empty, the placeholder "--" is shown.
-        // Otherwise the rate view is made visible and shows the value.
-        if (StringUtils.isEmptyString(item.getIncrease_rate())) {
-            holder.setText(R.id.tv_increase_rate, "--");
-        } else {
-            holder.setGone(R.id.tv_increase_rate, false);
-            holder.setText(R.id.tv_increase_rate, item.getIncrease_rate());
-        }
-        ImageView view = holder.getView(R.id.iv_icon_up_down);
+        // The rate view is always visible. When StringUtils.isEmptyString reports the rate as
+        // empty, it shows the placeholder "--".
+        boolean hasRate = !StringUtils.isEmptyString(item.getIncrease_rate());
+        holder.setGone(R.id.tv_increase_rate, false);
+        holder.setText(R.id.tv_increase_rate, hasRate ? item.getIncrease_rate() : "--");
         ImageView viewCount = holder.getView(R.id.iv_icon);
         GlideUtils.loadCountImage(mContext, item.getIcon(), viewCount);
-        // The arrow is made visible first, and each branch below then sets its final visibility.
-        view.setVisibility(View.VISIBLE);
-        // A value of -1 selects the green arrow with color_00C652, and 1 selects the orange arrow
-        // with color_FB5521.
-        if (item.getIncrease() == -1) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.data_arrow_green);
-            holder.setTextColorRes(R.id.tv_increase_rate, R.color.color_00C652);
+        // Without a rate there is no trend to show, whatever the increase value says. Otherwise -1
+        // selects the green arrow with color_00C652, and 1 selects the orange arrow with
+        // color_FB5521. An unknown value keeps the arrow's space but shows nothing in it.
+        if (!hasRate || item.getIncrease() == 0) {
+            setTrend(holder, View.GONE, R.mipmap.data_fair, R.color.color_grey_16);
+        } else if (item.getIncrease() == -1) {
+            setTrend(holder, View.VISIBLE, R.mipmap.data_arrow_green, R.color.color_00C652);
         } else if (item.getIncrease() == 1) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.mipmap.data_arrow_orange);
-            holder.setTextColorRes(R.id.tv_increase_rate, R.color.color_FB5521);
-        } else if (item.getIncrease() == 0) {
-            view.setVisibility(View.GONE);
-            view.setImageResource(R.mipmap.data_fair);
-            holder.setTextColorRes(R.id.tv_increase_rate, R.color.color_grey_16);
-        }else{
-            view.setVisibility(View.INVISIBLE);
+            setTrend(holder, View.VISIBLE, R.mipmap.data_arrow_orange, R.color.color_FB5521);
+        } else {
+            setTrend(holder, View.INVISIBLE, R.mipmap.data_fair, R.color.color_grey_16);
         }
     }
+
+    // Sets the arrow and the rate colour together, so that a reused card keeps nothing from the
+    // item it showed before.
+    private void setTrend(BaseViewHolder holder, int arrowVisibility, @DrawableRes int arrowRes,
+                          @ColorRes int rateColorRes) {
+        ImageView view = holder.getView(R.id.iv_icon_up_down);
+        view.setVisibility(arrowVisibility);
+        view.setImageResource(arrowRes);
+        holder.setTextColorRes(R.id.tv_increase_rate, rateColorRes);
+    }
 }
